When a people-list step fails in the encounter tests, the failure rarely says what is wrong. A wait for one person to appear and another to vanish gives one fixed sentence for both, such as "nobody of 杭州 listed", even if she is there and only the old entry stays. The picked-sex checks and the check of 男 in the near-user filter also join several facts under one message, and the located-city wait has none. Failures should name the part that does not hold, and a list wait should also tell what the screen has instead. No check may become weaker.

The waits on the people lists all have the same form: an anonymous JobTestSupport.Condition whose holds method returns one boolean, wrapped in assertTrue with a fixed message. The boolean is often a conjunction. After the located city is tapped, the list must show 未认证的杭州姑娘 and must no longer show the man it started with. After 确定 on either filter, one person has to arrive and another has to go. Whichever half fails, the same sentence comes out.

That sentence can be plainly false. Suppose the reload by city adds 未认证的杭州姑娘 but the earlier man stays in the list. The condition is true && !true, so false, and once the wait gives up the failure reads "nobody of 杭州 listed" although she is on the screen. Whoever reads it goes looking for a missing row when the fault is a row that was never cleared. The two cases point to different parts of the screen's code, so the difference is worth having.

The picked-sex checks suffer in the same way. On the discovery filter one assertion requires the female background to be a GradientDrawable and the male one not to be. If both are drawn that way, the result is true && !true, and the message is "女 shows as picked", which reads as the opposite of a fault and describes the half that is fine. The pop-up has the same pair for 男.

My approach is a single wait for the lists that takes the texts wanted and the texts that must be gone, and works out what is at fault only after the waiting is over. awaitTexts does this with the same JobTestSupport.await and the same JobTestSupport.shows calls on the same Activity, so what counts as success is unchanged: every wanted text shown and every unwanted one not shown, at one and the same moment.

I consider splitting each conjunction into two waits, one for the arrival and one for the departure. That is shorter, but it is a weaker check. A list that shows the new person beside the old one, and then drops both, passes two successive waits and fails the present single one. The two facts have to hold together, so the condition stays whole and only the explanation is taken apart.

Another tempting shortcut is to build the detailed message in the call to assertTrue that also contains the wait. Java evaluates arguments from left to right, so such a message would describe the screen before the wait, not after it. awaitTexts therefore stores the outcome in settled first, and composes the text only when settled is false. On the passing path nothing extra is walked or formatted.

The small helper which returns those of the given texts whose shown state equals the one asked for. With shown false over the wanted texts it gives the missing ones, and with shown true over the unwanted ones it gives the leftovers. Both being empty is exactly the success condition, so the wait and the explanation rest on one definition and cannot drift apart. With no unwanted texts, as in the first wait, the second string is empty from the start.

Knowing that a text is missing is still only half the story, because an empty list and a list of the wrong people look alike. For that reason the failure also carries the texts found under the decor view. textsIn walks the children, skips anything not visible, and puts each non-empty text in brackets. It can only report rows that exist as child views, so a row below the fold probably does not appear there. It is a hint for the reader and no condition depends on it.

Take the near-user filter with 附近的男人 arriving and 附近的人丁 staying. At present the failure is "the filter did not reach the list", which suggests that nothing happened. With the new wait it is the same opening followed by "; not shown:; should be gone: 附近的人丁; on screen:" and the texts of the page. The empty part after "not shown:" says that the arrival worked, and the next part names the one that should have left.

The first near-user wait asks for 附近的人丁 and 1.11km together under "nobody near listed". If the person is listed but the distance comes out as something else, that message is wrong as well. Under the new wait the missing part contains only 1.11km, and the text that stands in its place is among those on screen, provided its row is laid out. That turns a puzzling failure into one that probably shows the wrong distance directly.

The located-city wait is different, because it looks inside the row with id location_ll and not at the whole screen, and that restriction matters: the comment beside it says it is the row a tap picks. I do not widen it to fit the list helper. It looks for one text only, so a plain message naming 浙江-杭州 is enough, and the condition becomes a lambda on the same view. The seen check and the tap that follow keep their order.

For the sexes, assertPicked asserts the picked one first and the other one second, each with its own wording. Both use drawnAsPicked, which holds the GradientDrawable test once where it now stands four times. With both backgrounds being gradients, the first assertion passes and the second says the other sex shows as picked along with 女. A view without a background still ends in a NullPointerException, as it does now, so nothing slips through there.

The check of 男 in the near-user pop-up joins three facts: the text is shown, its width is above 0 and its height is above 0. I separate the first from the size and put the measured size in the message, so a 0x40 view is told apart from an absent one. The shown check stays first, as in the present short-circuit, so the size is only read once the text is known to be there. The taps after it are unchanged.

What needs care is that no expectation is lost on the way. The literals, the ids and the order of the steps all stay, and so does the separate assertFalse right after the first wait; folding it into the wait would let a woman show briefly and go unnoticed. One rare case remains: a screen that settles just after the wait gives up fails with both parts empty. That is still a failure, as it is today, and the texts on screen show that it was a matter of time.

@@ -56,44 +56,28 @@
 		JobTestSupport.loggedInAs(me[0], me[1]);
 		final XiehouActivity screen = Robolectric.buildActivity(XiehouActivity.class).setup().get();
 		// with no sex of one's own saved, the list starts with the men
-		assertTrue("nobody listed", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.shows(screen, "周文");
-			}
-		}));
+		awaitTexts("nobody listed", screen, new String[] { "周文" });
 		assertFalse(JobTestSupport.shows(screen, "林小雨"));
 
 		System.setProperty("baidu.location.province", "浙江省");
 		System.setProperty("baidu.location.city", "杭州市");
 		System.setProperty("baidu.location.cityCode", "179");
 		final XiehouSelectProvince city = Robolectric.buildActivity(XiehouSelectProvince.class).setup().get();
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.shows(city.findViewById(R.id.location_ll), "浙江-杭州"); // in the row a tap picks
-			}
-		}));
+		assertTrue("浙江-杭州 is not in the row of the located city", JobTestSupport.await(
+				() -> JobTestSupport.shows(city.findViewById(R.id.location_ll), "浙江-杭州"))); // in the row a tap picks
 		assertTrue(JobTestSupport.seen(city.findViewById(R.id.location_ll)));
 		city.findViewById(R.id.location_ll).performClick();
-		assertTrue("nobody of 杭州 listed", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.shows(screen, "未认证的杭州姑娘") && !JobTestSupport.shows(screen, "周文");
-			}
-		}));
+		awaitTexts("nobody of 杭州 listed", screen, new String[] { "未认证的杭州姑娘" }, "周文");
 		// her row tells when she was last on (her log-in just now)
 		assertTrue(JobTestSupport.shows((View) JobTestSupport.find(screen.getWindow().getDecorView(), "未认证的杭州姑娘").getParent(), "刚刚"));
 
 		DiscoveryFilterActivity filter = Robolectric.buildActivity(DiscoveryFilterActivity.class).setup().get();
 		filter.findViewById(R.id.fiter_user_female_ll).performClick();
 		assertTrue(JobTestSupport.shows(filter, "真实认证"));
-		assertTrue("女 shows as picked", filter.findViewById(R.id.fiter_user_female_ll).getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable
-				&& !(filter.findViewById(R.id.fiter_user_man_ll).getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable));
+		assertPicked("女", filter.findViewById(R.id.fiter_user_female_ll), filter.findViewById(R.id.fiter_user_man_ll));
 		filter.findViewById(R.id.title_right_tv).performClick();
 		assertTrue(filter.isFinishing());
-		assertTrue("the filter did not reach the list", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.shows(screen, "林小雨") && !JobTestSupport.shows(screen, "未认证的杭州姑娘");
-			}
-		}));
+		awaitTexts("the filter did not reach the list", screen, new String[] { "林小雨" }, "未认证的杭州姑娘");
 		assertTrue(JobTestSupport.shows(screen, "已筛选"));
 
 		// the tab's own filter pop-up marks the sex tapped
@@ -103,8 +87,7 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(JobTestSupport.seen(pop.findViewById(R.id.gender_rb_2)));
 		pop.findViewById(R.id.gender_rb_2).performClick();
-		assertTrue("男 shows as picked", pop.findViewById(R.id.gender_rb_2).getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable
-				&& !(pop.findViewById(R.id.gender_rb_3).getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable));
+		assertPicked("男", pop.findViewById(R.id.gender_rb_2), pop.findViewById(R.id.gender_rb_3));
 	}
 
 	@Test
@@ -119,11 +102,7 @@
 		String[] me = JobTestSupport.freshUser("邂逅者己");
 		JobTestSupport.loggedInAs(me[0], me[1]);
 		final NearUserActivity screen = Robolectric.buildActivity(NearUserActivity.class).setup().get();
-		assertTrue("nobody near listed", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.shows(screen, "附近的人丁") && JobTestSupport.shows(screen, "1.11km");
-			}
-		}));
+		awaitTexts("nobody near listed", screen, new String[] { "附近的人丁", "1.11km" });
 		// the list is kept: opened again, it shows before the server answers
 		NearUserActivity again = Robolectric.buildActivity(NearUserActivity.class).setup().get();
 		assertTrue(JobTestSupport.shows(again, "附近的人丁"));
@@ -136,14 +115,11 @@
 				.getContentView();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		android.widget.TextView men = JobTestSupport.find(filter, "男");
-		assertTrue("男 unseen", JobTestSupport.shows(filter, "男") && men.getWidth() > 0 && men.getHeight() > 0);
+		assertTrue("男 unseen", JobTestSupport.shows(filter, "男"));
+		assertTrue("男 takes no room: " + men.getWidth() + "x" + men.getHeight(), men.getWidth() > 0 && men.getHeight() > 0);
 		men.performClick();
 		filter.findViewById(R.id.ok_btn).performClick();
-		assertTrue("the filter did not reach the list", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.shows(screen, "附近的男人") && !JobTestSupport.shows(screen, "附近的人丁");
-			}
-		}));
+		awaitTexts("the filter did not reach the list", screen, new String[] { "附近的男人" }, "附近的人丁");
 	}
 
 	/** The filter's 年龄 (a member's) lists 不限 and the bands; the band tapped is the one the filter shows. */
@@ -203,6 +179,60 @@
 		assertFalse(JobTestSupport.shows(page, "定位中"));
 	}
 
+	/**
+	 * Waits until the screen shows all the texts wanted and, at the same moment, none of the unwanted. When it never does,
+	 * the failure names the texts not shown, those that should be gone and what is on the screen instead.
+	 */
+	private static void awaitTexts(String message, Activity screen, String[] wanted, String... unwanted) throws Exception {
+		boolean settled = JobTestSupport.await(
+				() -> which(screen, false, wanted).isEmpty() && which(screen, true, unwanted).isEmpty());
+		// told only after the wait: what counts is what the screen came to
+		if (!settled) {
+			throw new AssertionError(message + "; not shown:" + which(screen, false, wanted) + "; should be gone:"
+					+ which(screen, true, unwanted) + "; on screen:" + textsIn(screen.getWindow().getDecorView()));
+		}
+	}
+
+	/** Those of the texts that the screen shows, or with shown false those that it does not; empty when there are none. */
+	private static String which(Activity screen, boolean shown, String... texts) {
+		StringBuilder found = new StringBuilder();
+		for (String text : texts) {
+			if (JobTestSupport.shows(screen, text) == shown) {
+				found.append(' ').append(text);
+			}
+		}
+		return found.toString();
+	}
+
+	/** The texts of the view and of all below it that are visible, each in brackets. */
+	private static String textsIn(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+			texts.append(" [").append(((android.widget.TextView) view).getText()).append(']');
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** The sex picked is drawn as picked and the other is not; each has its own message. */
+	private static void assertPicked(String sex, View picked, View other) {
+		assertTrue(sex + " does not show as picked", drawnAsPicked(picked));
+		assertFalse("the other sex shows as picked along with " + sex, drawnAsPicked(other));
+	}
+
+	/** A picked sex has a gradient for its background. */
+	private static boolean drawnAsPicked(View sex) {
+		return sex.getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable;
+	}
+
 	/** Drags the page up as a finger does until the row showing the text is wholly on screen, then taps it. */
 	private static void dragToAndTap(Activity a, String text) {
 		View root = a.getWindow().getDecorView(), row = JobTestSupport.find(root, text);
